The exporter takes its columns from whatever keys the first record holds, in HashMap order. Column order is therefore unpredictable, a field missing from the first record is lost for the whole export, and internal field names end up as column names.

Let callers set a parameter called exportColumns, such as "id,name=Full name", that fixes which fields are exported, their order and, optionally, their titles. With it set, an export with no records should still produce well-formed XML. Without it, a single export stays as today. Opening the same exporter again must settle its columns afresh.

The columns of an export are decided by accident today. When fields is still null, doAction sizes the array from srcData.size() and fills it by walking the entries of that one record. The comment beside it says as much: the order is the HashMap iteration order of the first record, and later records are read by the same names.

Three problems follow from that. The order means nothing to a reader and may shift when a key is added or the map is sized differently. A key that only turns up in a later record never becomes a column, so its values vanish without a sign. And createScheme writes fields[i] straight into the column name attribute, so the file shows whatever internal key the records happen to use.

The map itself cannot fix this. doAction accepts a HashMap, and its signature has to stay, since existing code creates the exporter, calls open, passes rows to doAction and calls close. Sorting the keys would give a stable order, but it would change every existing export, still lose late keys and still not let anyone leave a field out. The choice belongs to whoever sets up the export, and open already takes its settings from transmitContext.getParameter, so one more parameter, exportColumns, is the natural place.

I want the value to be easy to type: field names separated by commas, each optionally followed by an equals sign and a title. Separate parameters for the names and the titles would have to be kept in step by hand, and a mistake there would shift every title by one. With both in one entry they cannot drift apart. Spaces around names and titles are trimmed, and an entry without a field name is skipped, so a trailing comma does no harm.

Internally I keep fields as the list of keys used to read values and add a second array, titles, in the same order, used only by createScheme. Putting the title into fields would break the lookup, because the records know nothing about titles. When the columns come from the first record, titles simply refers to the same array as fields. Setting it right after the allocation means the loop that fills one fills both, and createScheme writes exactly the names it writes now.

Take the setting "id,name=Full name" and a first record with id "7", name "Bolt" and note "x". Under the present lines there are three columns, id, name and note, in whatever order the map yields them. Under the new ones there are two, id and then Full name, and note is left out because it is not listed. The value under Full name is still fetched with the key name.

Now take a first record that holds only id "7", followed by one with id "8" and name "Bolt". Today the array has length 1, the schema has the single column id, and Bolt is never written. With the same setting both columns exist from the start. The first row has null for name, which is how a missing key is already treated according to the comment in doAction, and the second row carries Bolt.

Knowing the columns before any record arrives also allows the schema to be written in open, straight after the header. That matters for an export with no rows. createFooter always writes the closing record and table tags, but the opening ones come from createScheme, which the first doAction triggers. With no doAction at all, the footer closes elements that were never opened. With configured columns, open writes the table, the columns and the record tag, so the footer matches. Without the setting there is nothing to name the columns from, so an empty export stays as it is, and I say so in the comment on open.

The array's lifetime needs care too. open resets count and packageSize, with a comment that each open starts afresh, but it leaves fields alone. If the same object is opened a second time, fields is already filled, the null check in doAction is false, and the second file gets rows without a schema. With a setting in play this gets worse, since columns chosen for one run would leak into the next. So chooseColumns always clears both arrays first and only fills them when the parameter names something. Reopening without the parameter then takes the columns from that run's first record. This is a visible change for anyone who reuses an exporter, and it belongs here because open now owns the choice of columns.

Titles are free text, and that raises a question about the XML. The schema line puts the name between double quotes with no escaping, so a title with a quote or an ampersand would break the document. I escape configured titles once, when they are parsed. For example, "size=Size <mm> & up" gives the title Size &lt;mm&gt; &amp; up in the file, which an XML reader turns back into the text that was typed. Control characters inside a title become spaces. I do not apply this to names taken from the first record, because that path should keep its output as it is.

The format has limits that I accept. A title cannot contain a comma, since commas separate entries. It can contain an equals sign, because only the first one splits the entry. A field whose own name contains a comma or an equals sign cannot be listed. Supporting those would need a quoting rule, which seems too much for a setting meant to be written by hand. The comment on the parsing method states the comma limit and the first-equals rule.

A misspelt field name is not rejected; it becomes a column of nulls. I considered comparing the list with the first record, but a listed field missing from that record is precisely one of the cases this is meant to support, so the check would flag valid exports. Listing a field twice is likewise allowed and yields two columns, which can be useful with two titles.

When the parameter is absent I expect getParameter to return null, and chooseColumns treats null, an empty string and a string of bare commas alike: no choice, so the first record decides. If the context instead throws for unknown names, the catch in open would swallow that and leave no file, so this is worth checking in the context class, along with whether exportColumns is already used there for something else.

Tests should pin down the behaviour from the outside. One run with "id,name=Full name" should check the order and names of the columns, that an unlisted key is absent, and that a field first seen in the second record is kept. Another should open and close with the setting and no rows and parse the result as XML. A third should reopen one exporter without the setting, using records with different keys, and expect a schema for the new keys. A single export without the parameter should write the same columns as today, and a title with a quote and an ampersand should survive a round trip through a parser.

@@ -1,14 +1,16 @@
 /*
  * Writes records as XML rows wrapped in CDATA and starts a new numbered file once the tallied size
- * reaches a limit. open opens outputFilePath and writes the header. The first doAction takes the
- * field names from that record's keys and writes the column schema. Each call then writes one <r>
- * row, reading values by those saved names. close writes the footer and closes the stream.
+ * reaches a limit. open opens outputFilePath and writes the header. If the exportColumns parameter
+ * lists the columns, open also writes the column schema. Otherwise the first doAction takes the
+ * field names from that record's keys and writes the schema. Each call then writes one <r> row,
+ * reading values by those saved names. close writes the footer and closes the stream.
  */
 package calrilin.core.exchange.exporter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
     FileOutputStream out = null;
     String outputFilePath = null;
     String[] fields = null;
+    /**
+     * The column names written to the schema, in the same order as fields. They are the field
+     * names themselves unless the exportColumns parameter gives a field another title. Values
+     * are always read by fields, never by titles.
+     */
+    String[] titles = null;
     int count=0;
     int packageSize = 0;
     /**
@@ -33,6 +41,16 @@
     int maxSize = 3000000; //分包文件大小上限
     String transmitName = null;   
     
+	/**
+	 * Opens the output file and writes the header. The optional parameter exportColumns, for
+	 * example "id,name=Full name", sets which fields are exported, their order and their titles.
+	 * Fields that are not listed are left out, and a listed field that a record lacks comes out
+	 * as null.
+	 *
+	 * With exportColumns the schema is written here, so that an export without any record is
+	 * still well-formed. Without it the columns are not known before the first record, and
+	 * doAction writes the schema.
+	 */
 	public void open() {
 		outputFilePath = transmitContext.getParameter("outputFilePath");
 		transmitName = transmitContext.getParameter("TRANSMITER_NAME");
@@ -40,8 +58,13 @@
 			// The counters are reset so that each open starts a new size count and file numbering.
 			count = 0;
 			packageSize = 0;
+			// The columns are settled anew as well, so that none are left from an earlier run.
+			chooseColumns(transmitContext.getParameter("exportColumns"));
 		    out = new FileOutputStream(outputFilePath);
 		    createHeader();
+		    if (fields != null) {
+		    	createScheme();
+		    }
 		}catch(Exception ex) {			
 		}					
 	}
@@ -50,9 +73,12 @@
 		try {
 			//第一次生成fields数组
 			if (fields == null) {
-				// The column order is the first record's HashMap iteration order. Later records
-				// are read by these names, so keys they lack come out as null.
+				// No exportColumns was given, so the column order is the first record's HashMap
+				// iteration order. Later records are read by these names, so keys they lack
+				// come out as null.
 				fields = new String[srcData.size()];
+				// Both names refer to one array, so the loop below fills the titles too.
+				titles = fields;
 				Map.Entry entry;
 				int j = 0;
 				Collection e = srcData.entrySet();
@@ -130,11 +156,77 @@
 	void createScheme() throws IOException{		
 		   outPrintln(out,"<table name=\"\">");
 		   for(int i=0;i<fields.length;i++) {
-			   outPrint(out,"<column name=\""+fields[i]+"\" ");
+			   outPrint(out,"<column name=\""+titles[i]+"\" ");
 			   outPrint(out,"type=\"string\"");
 			   outPrintln(out,"/>");
 		   }
 		   outPrintln(out,"<record>");
+	}
+
+	/**
+	 * Fills fields and titles from the value of the exportColumns parameter. Entries are
+	 * separated by commas. Each is a field name, optionally followed by "=" and a title; only
+	 * the first "=" counts, so a title may contain "=" but no comma. Spaces around names and
+	 * titles are dropped, and entries without a field name are skipped.
+	 *
+	 * If the value is null or names no field, both arrays are left null and the first record
+	 * decides the columns.
+	 */
+	void chooseColumns(String exportColumns) {
+		fields = null;
+		titles = null;
+		if (exportColumns == null) {
+			return;
+		}
+		ArrayList nameList = new ArrayList();
+		ArrayList titleList = new ArrayList();
+		String[] entries = exportColumns.split(",");
+		for(int i=0;i<entries.length;i++) {
+			String name = entries[i].trim();
+			String title = "";
+			int pos = name.indexOf('=');
+			if (pos >= 0) {
+				title = name.substring(pos+1).trim();
+				name = name.substring(0,pos).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			if (title.length() == 0) {
+				title = name;
+			}
+			nameList.add(name);
+			titleList.add(escapeTitle(title));
+		}
+		if (nameList.size() > 0) {
+			fields = (String[])nameList.toArray(new String[nameList.size()]);
+			titles = (String[])titleList.toArray(new String[titleList.size()]);
+		}
+	}
+
+	/**
+	 * Makes a configured title safe inside the double-quoted name attribute of a column.
+	 * Control characters below 0x20 become spaces.
+	 */
+	static String escapeTitle(String title) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<title.length();i++) {
+			char c = title.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			}else if (c == '<') {
+				buffer.append("&lt;");
+			}else if (c == '>') {
+				buffer.append("&gt;");
+			}else if (c == '"') {
+				buffer.append("&quot;");
+			}else if (c < 0x20) {
+				buffer.append(' ');
+			}else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	void createFooter() throws Exception{
